This runnable picks what to cast its target to only when it runs. If a caller pairs an id with the wrong kind of coordinator, for example id 0 with a delivery coordinator, the task is still built and queued. It only fails later with a bare cast error, far from the code that made the mistake. Only the bare ids 0 and 1 say which action is meant.

A mismatched task should be rejected at creation, with a message that names the id and the expected type. Callers should also have a typed, readable way to create each of the three actions. Today's valid pairings must keep working unchanged.

Today `run` switches on `classId` and casts `target` straight to the coordinator type for that branch. Id 0 means `PlaceBookingCoordinatorImpl`, id 1 means `PlaceDeliveryCoordinatorImpl`, and everything else means `PairingCoordinatorImpl`. The only thing linking the two fields is the comment on `target`, which says its runtime type must match the classId. The constructor stores both values without looking at them.

A wrong pairing is therefore caught only when the runnable executes. That is probably on a posted main-thread callback, where the stack trace no longer points at whoever built the task. A null target gets the same treatment: it survives construction and then fails inside `Intrinsics.checkNotNullParameter` in `run`. The fix is to catch these at the point of creation, which is where the mistake is made.

One option is to rewrite the switch in `run` so its `default` throws, with pairing moved to an explicit id. I am not doing that. The class comment promises that any value other than 0 and 1 navigates up on a pairing coordinator, and a caller may rely on that with an id of its own choosing. The switch stays as it is, and the constructor enforces the same mapping through a private helper that mirrors it: 0 maps to the booking coordinator class, 1 to the delivery coordinator class, and anything else to `PairingCoordinatorImpl.class`. The check is `expected.isInstance(obj)`. It accepts subclasses, which the casts in `run` also accept, and it rejects null. When it fails, the constructor throws `IllegalArgumentException` with the id, the expected class name, and the actual class name or "null".

Next I want names for the ids. I add `NAVIGATE_UP_BOOKING = 0`, `OPEN_DELIVERY_ORDER_FORM = 1` and `NAVIGATE_UP_PAIRING = 2`, and the two explicit cases in `run` use them. The values are unchanged, so the known `DeliveryOrderFormTask(this, 1)` from the delivery coordinator compiles and behaves exactly as before. Its `this` is a `PlaceDeliveryCoordinatorImpl`, so it passes the new check. I also add three static factories, one per action, each taking the matching coordinator type. With those, the compiler enforces the pairing for new callers, and the constructor check protects the raw path. I give the two navigate-up factories distinct names rather than overloading them. Overloading would make a literal null argument ambiguous and would make it harder to tell at a glance which coordinator is meant.

Edge cases. A negative id or an id above 2 with a pairing coordinator is still accepted and still navigates up on it. A null target now throws at construction instead of a NullPointerException in `run`; only a broken caller sees that difference. `PlaceBookingCoordinatorImpl` is probably in this same package, since it is used without an import, so the helper can refer to its class literal the same way. The comment on `target` becomes partly false and needs rewording, and so does the comment above the switch.

Two examples. First, `new DeliveryOrderFormTask(deliveryCoordinator, 0)`. Today construction succeeds and `run` throws a ClassCastException when casting to `PlaceBookingCoordinatorImpl`. Afterwards the constructor throws `IllegalArgumentException` with "classId 0 needs a target of type …PlaceBookingCoordinatorImpl but got app.booking4.PlaceDeliveryCoordinatorImpl", and nothing is ever queued. Second, `new DeliveryOrderFormTask(pairingCoordinator, 7)`. Both before and after, construction succeeds and `run` calls `navigateUp` on the pairing coordinator's NavController, if it has one.

Tests should cover three things. First, each factory sets the matching constant as `classId` and stores the same target. Second, every mismatched combination of id and coordinator type throws `IllegalArgumentException` from the constructor, and a null target does too. Third, an out-of-range id with a pairing coordinator is still accepted. With a mocked NavController, `run` for `OPEN_DELIVERY_ORDER_FORM` should still call `navigate(R.id.nav_graph_delivery_action_order_form, null, null)`, and when the NavController is null it should still do nothing.

@@ -13,23 +13,61 @@
 import app.pairing.PairingCoordinatorImpl;
 
 public final class DeliveryOrderFormTask implements Runnable {
+    /** Navigates up on a PlaceBookingCoordinatorImpl. */
+    public static final int NAVIGATE_UP_BOOKING = 0;
+    /** Opens the delivery order form on a PlaceDeliveryCoordinatorImpl. */
+    public static final int OPEN_DELIVERY_ORDER_FORM = 1;
+    /** Navigates up on a PairingCoordinatorImpl; run treats every other id the same way. */
+    public static final int NAVIGATE_UP_PAIRING = 2;
+
     public final int classId;
     /**
-     * Its runtime type must match the classId, since run casts it directly.
+     * Its runtime type matches the classId; the constructor rejects a mismatch so that run can
+     * cast it directly.
      */
     public final Object target;
 
     public DeliveryOrderFormTask(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.classId = i;
         this.target = obj;
     }
 
+    public static DeliveryOrderFormTask navigateUpOnBooking(PlaceBookingCoordinatorImpl coordinator) {
+        return new DeliveryOrderFormTask(coordinator, NAVIGATE_UP_BOOKING);
+    }
+
+    public static DeliveryOrderFormTask openOrderForm(PlaceDeliveryCoordinatorImpl coordinator) {
+        return new DeliveryOrderFormTask(coordinator, OPEN_DELIVERY_ORDER_FORM);
+    }
+
+    public static DeliveryOrderFormTask navigateUpOnPairing(PairingCoordinatorImpl coordinator) {
+        return new DeliveryOrderFormTask(coordinator, NAVIGATE_UP_PAIRING);
+    }
+
+    /** Mirrors the branches of run: every id other than the two explicit ones is a pairing id. */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case NAVIGATE_UP_BOOKING:
+                return PlaceBookingCoordinatorImpl.class;
+            case OPEN_DELIVERY_ORDER_FORM:
+                return PlaceDeliveryCoordinatorImpl.class;
+            default:
+                return PairingCoordinatorImpl.class;
+        }
+    }
+
     @Override
     public final void run() {
-        // Only 0 and 1 are matched explicitly; negative or larger ids all fall to the pairing
-        // branch.
+        // Only NAVIGATE_UP_BOOKING and OPEN_DELIVERY_ORDER_FORM are matched explicitly; negative
+        // or larger ids all fall to the pairing branch, as the constructor's check expects.
         switch (this.classId) {
-            case 0:
+            case NAVIGATE_UP_BOOKING:
                 PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl = (PlaceBookingCoordinatorImpl) this.target;
                 Intrinsics.checkNotNullParameter(placeBookingCoordinatorImpl, "this$0");
                 // As in every branch, a coordinator without a NavController makes the task a
@@ -40,7 +78,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case OPEN_DELIVERY_ORDER_FORM:
                 PlaceDeliveryCoordinatorImpl placeDeliveryCoordinatorImpl = (PlaceDeliveryCoordinatorImpl) this.target;
                 Intrinsics.checkNotNullParameter(placeDeliveryCoordinatorImpl, "this$0");
                 NavController navController3 = placeDeliveryCoordinatorImpl.getNavController();
